A structure field whose type allows more than one structural type cannot have the type id of a later slot worked out: the lookup fails with an IllegalStateException, even when every one of those structures holds the same type in that slot. The slot then has a single type, which is all a static type id needs. Such fields should resolve like fields with one structure, including when the structures differ only in nullability or slot count. Real disagreement must still fail with the same message.

The documentation of generateStructureFieldType gives the reason a type id can be static: the value held in the slot has a single type, so the mapping does not store the column. That is a statement about the slot, not about how many structures the field can hold. getSlotTypeDomain is stricter. For any slot other than 0 it filters the type set down to StructuralTypeMirror and calls singleOrNull, so two structures give null and the function throws before it looks at a single field.

Take a field whose domain holds structure A with fields Int and String and structure B with fields Int and String, both with a slots shift of 0 and one slot per field. For slot 1 the present lines find two structures and throw "Slot 1 of ... does not belong to a single structural type". The answer is String in both. With the new lines each structure is asked for its own field at index 1, both give the String domain, and that domain is returned. For a domain with only A the result is the String domain before and after.

The structures need not agree to the letter. If the second field of B is a nullable String, the two domains are String and String with null. Requiring equal domains would reject this although the non-null type is still single, and taking the first one would lose the nullability. So I look for a domain among the candidates whose type set contains the type sets of all the others. Here that is the nullable one, whichever order the structures come in. This also keeps the return type a plain TypeMirrorDomain, so nothing that calls the function has to change. Returning a list of domains would push the merging onto every caller, and building a new union domain is more than this question needs.

Slot counts can differ too. If A has two slots and B has three, slot 2 belongs to B alone, and indexing the field infos of A directly would run past the end. A structure that does not reach the slot contributes nothing, and the others decide. One side effect is worth knowing: with a single structure and a slot beyond its last one, the direct index fails with an out-of-range error today, and after this it ends in the IllegalStateException above. Both mean a broken request, and the latter at least names the slot and the domain.

Failures that are right today stay failures. If the slot is Int in A and String in B, neither domain covers the other and the same exception with the same text is thrown. A domain with no structure has no candidates and ends there as well. The check that the slot is not before the fields is kept and now applies to each structure. The recursion into a nested structure goes through the same function, so a nested field with several structures gains the same treatment. All this assumes that the mapping lays alternative structures over the same slots, starting from each one's own shift; the per-structure shift suggests it, but it still has to be checked against the mapping.

Tests should pin down two structures with the same type in slot 1, the same pair with one side nullable in both orders, a shorter structure beside a longer one, and a nested field with two structures. A pair that disagrees on the type should keep throwing the existing message, and a single-structure field should return the domain it returns now.

@@ -15,7 +15,8 @@
 /**
  * The type id part at a slot after the first of a structure field's value, a column the mapping
  * does not store: the value held in that slot has a single type, so its type id is static. The
- * type id is NULL while the field is.
+ * type id is NULL while the field is. A field that can hold several structures is fine as long as
+ * they agree on the type in that slot.
  */
 internal fun generateStructureFieldType(
     slicingFacade: IExpressionSlicingFacade,
@@ -41,14 +42,20 @@
 /**
  * The type domain of the value that fills [slot] of a value of [typeDomain]: slot 0 is the value
  * itself, and a later slot belongs to a field of its structural type, found the way the mapping
- * lays the fields out.
+ * lays the fields out. When [typeDomain] has several structural types, the result is the domain
+ * of the one whose slot covers the types of all the others; there has to be such a one.
  */
 internal fun getSlotTypeDomain(typesMapping: ITypesMapping, typeDomain: TypeMirrorDomain, slot: Int): TypeMirrorDomain {
     if (slot == 0) return typeDomain
-    val structure = typeDomain.typeSet.filterIsInstance<StructuralTypeMirror>().singleOrNull()
+    val slotTypes = typeDomain.typeSet.filterIsInstance<StructuralTypeMirror>().mapNotNull { structure ->
+        val shift = typesMapping.getSlotsShift(structure)
+        check(slot >= shift) { "Slot $slot of $typeDomain is before the fields of $structure" }
+        // A structure with fewer slots does not fill this one and has no say in its type
+        typesMapping.getFieldInfoBySlot(structure).getOrNull(slot - shift)?.let { fieldInfo ->
+            getSlotTypeDomain(typesMapping, structure.fields[fieldInfo.fieldIndex].typeDomain, fieldInfo.slot)
+        }
+    }
+    // The structures may differ in nullability, so take the widest domain rather than require equal ones
+    return slotTypes.firstOrNull { candidate -> slotTypes.all { candidate.typeSet.containsAll(it.typeSet) } }
         ?: throw IllegalStateException("Slot $slot of $typeDomain does not belong to a single structural type")
-    val shift = typesMapping.getSlotsShift(structure)
-    check(slot >= shift) { "Slot $slot of $typeDomain is before the fields of $structure" }
-    val fieldInfo = typesMapping.getFieldInfoBySlot(structure)[slot - shift]
-    return getSlotTypeDomain(typesMapping, structure.fields[fieldInfo.fieldIndex].typeDomain, fieldInfo.slot)
 }
